The tests cover the floating image that the control page shows and hides over the index, but only once: show it, then hide it. Nothing checks that the image comes back when the page asks for it again after hiding it, which is what happens when a new event starts later the same day. A hide that leaves the area stuck in the gone state would go unnoticed. Each bridge call is also assembled by hand from encoded JSON, which makes such cases awkward to write. I want a case for show, hide and show again, built from a simpler way to send bridge calls.

The floating-image test does all of its bridge work inline. It builds the image address from the `server.url` property, puts together the JSON object for ShowIndexSmallHB with width, centre and a `djs` of "60", quotes that JSON into a one-element array, URL-encodes the array and appends it to the `ldjsbridge://H5GameBridge/ShowIndexSmallHB?args=` prefix with `&callback=cb`. The hide call is a hard-coded string whose argument, `%5B%221%22%5D`, is the encoded form of the array holding "1". The test then checks that `ll_huodong` turns visible with non-empty countdown text, and turns gone after the hide.

What that leaves open is a second cycle. The area is shown and hidden exactly once per test. If hiding it also dropped some state the show path relies on, such as a finished countdown or a cleared image, a later ShowIndexSmallHB might do nothing and no test would fail. The control page can send that call again at any time, so it is a real path through the screen rather than a corner case.

Writing the new case with the current inline code would mean copying the four lines of JSON and encoding work twice more. Instead I give the test class two small static helpers. `bridgeUrl(method, args...)` quotes each argument with `JSONObject.quote`, joins them into a JSON array, encodes it and appends it to a new `BRIDGE` constant that holds the scheme and host. `showFloatingImage(web, seconds)` builds the same JSON as today, with the countdown as a parameter, and sends it through the WebViewClient with `&callback=cb`. The callback stays outside `bridgeUrl` because the existing hide call carries no callback, and I want every URL to match what is sent now.

I considered a single helper that both builds and sends the URL. I decided against it because the hide call has no callback while the show call does. Folding both into one method would need a flag or would quietly change one of the URLs. Keeping URL building separate from sending means each call site says exactly what it sends. The existing test's hide line stays as it is, since it is already correct and readable.

With `showFloatingImage(web, 60)`, the existing test sends the same string as before. The JSON is `{"imgurl":"<encoded img>","imgw":"0.3","imgcx":"0.5","imgcy":"0.5","djs":"60"}`. The only difference is that the 60 now comes from concatenating an int, which prints as "60". It is quoted once into `["…"]`, encoded, and put after `ShowIndexSmallHB?args=`, followed by `&callback=cb`. That matches the present inline code. For the new case, `bridgeUrl("HideIndexSmallHB", "1")` quotes "1" to `"1"`, wraps it to `["1"]` and encodes it to `%5B%221%22%5D`. The result is character for character the hard-coded hide URL in the existing test.

The new test launches the activity, takes the control WebView, shows the image with a 60-second countdown and waits for `ll_huodong` to become visible. It then sends the hide call, idles 100 ms as the existing test does and asserts that the area is gone. Finally it shows the image again with a 30-second countdown, waits for the area to become visible and asserts that `tv_counttime` is not empty. The different countdown makes the second show a fresh request rather than a replay of identical data. Checking the countdown text pins down that the timer is started again, not just the view's visibility.

On edge cases: the second show comes right after the hide with only the idle between them, so the image request probably goes to the stub server again or hits an in-memory cache. Either way, the wait on visibility covers it. The existing `waitFor` is the right tool here, since the visibility change may depend on the image loading. The helpers are package-visible statics like `signAnimator`, so a sibling test could reuse them later, but nothing outside this class needs to change.

No existing check is loosened. The original test keeps its visible, countdown and gone assertions. Its show URL is unchanged, and its hide line is untouched. The new constant and helpers add names without renaming anything, so the other test class, which calls `FragmentIndexTest.signAnimator`, keeps compiling and behaving as before.

@@ -44,6 +44,7 @@
 public class FragmentIndexTest {
 
     private static final String SIGN = "/webservice/fuli/sign.ashx";
+    private static final String BRIDGE = "ldjsbridge://H5GameBridge/";
 
     /** J1: scrolling to the end loads the next pages; a pull reloads page 1 in place of them. */
     @Test
@@ -124,6 +125,26 @@
         }
     }
 
+    /** The control page's call of the given bridge method, its arguments quoted into a JSON array as the page sends them. */
+    static String bridgeUrl(String method, String... args) throws Exception {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(org.json.JSONObject.quote(args[i]));
+        }
+        list.append(']');
+        return BRIDGE + method + "?args=" + URLEncoder.encode(list.toString(), "UTF-8");
+    }
+
+    /** Lets the control page ask for the floating image with a countdown of the given seconds. */
+    static void showFloatingImage(WebView web, int seconds) throws Exception {
+        String img = System.getProperty("server.url") + "/img/banner.png";
+        String json = "{\"imgurl\":\"" + URLEncoder.encode(img, "UTF-8") + "\",\"imgw\":\"0.3\",\"imgcx\":\"0.5\",\"imgcy\":\"0.5\",\"djs\":\"" + seconds + "\"}";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bridgeUrl("ShowIndexSmallHB", json) + "&callback=cb");
+    }
+
     /** J5: a user who has not signed in today gets the hint dot and rising icons; they stop with the page. */
     @Test
     public void unsignedUserGetsSignHint() throws Exception {
@@ -154,10 +175,7 @@
     public void controlPageShowsAndHidesFloatingImage() throws Exception {
         MainActivity a = TabTestSupport.launch().get();
         WebView web = a.getmWebControl();
-        String img = System.getProperty("server.url") + "/img/banner.png";
-        String json = "{\"imgurl\":\"" + URLEncoder.encode(img, "UTF-8") + "\",\"imgw\":\"0.3\",\"imgcx\":\"0.5\",\"imgcy\":\"0.5\",\"djs\":\"60\"}";
-        String args = URLEncoder.encode("[" + org.json.JSONObject.quote(json) + "]", "UTF-8");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ldjsbridge://H5GameBridge/ShowIndexSmallHB?args=" + args + "&callback=cb");
+        showFloatingImage(web, 60);
         View area = a.findViewById(R.id.ll_huodong);
         AppTestSupport.waitFor(() -> area.getVisibility() == View.VISIBLE);
         assertNotEquals("", ((TextView) a.findViewById(R.id.tv_counttime)).getText().toString());
@@ -165,4 +183,20 @@
         AppTestSupport.idle(100);
         assertEquals(View.GONE, area.getVisibility());
     }
+
+    /** J6: after HideIndexSmallHB, a later ShowIndexSmallHB brings the floating image back with its countdown. */
+    @Test
+    public void floatingImageShowsAgainAfterHidden() throws Exception {
+        MainActivity a = TabTestSupport.launch().get();
+        WebView web = a.getmWebControl();
+        View area = a.findViewById(R.id.ll_huodong);
+        showFloatingImage(web, 60);
+        AppTestSupport.waitFor(() -> area.getVisibility() == View.VISIBLE);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bridgeUrl("HideIndexSmallHB", "1"));
+        AppTestSupport.idle(100);
+        assertEquals(View.GONE, area.getVisibility());
+        showFloatingImage(web, 30);
+        AppTestSupport.waitFor(() -> area.getVisibility() == View.VISIBLE);
+        assertNotEquals("", ((TextView) a.findViewById(R.id.tv_counttime)).getText().toString());
+    }
 }
